The file logger tests have two weak spots. The cleanup of old log files is exercised with only one number of days to keep, 7, so a logger that ignored the setting and always used 7 would still pass. The test also works out the log file's name only after the messages have been logged, so a run that crosses into the next file's period can wait for the wrong file and fail for no real reason. We want the cleanup shown to follow the configured days, and the tests to give the same answer at any time of day.

The first test prepares one file aged eight days and one aged six, builds a MultiLogger with 7 days to keep, logs a debug and an info line, and then polls the logger's file for the info text. Two things about it bother me: what the cleanup case really proves, and when the test decides which file to look in.

The ages sit on either side of 7, and 7 is also the value passed in. That shows files of eight and six days are told apart, but not that the argument is what tells them apart. If the logger took the parameter and cleaned up with a fixed limit of seven days, the eight-day file would still go and the six-day file would still stay. The number of days is a setting of the logger, so the test should notice when it is ignored.

The way to pin this down is a second cleanup case with a different number. I pass 2, with one file aged three days and one aged one day. Both are younger than seven days, so a fixed limit of seven would keep the three-day file and the test would fail on it. A logger that honours the 2 removes the three-day file and leaves the one-day file. I keep the ages a full day away from the limit on each side, because what happens at exactly two days depends on how the cleanup compares times, and that is not what this case is about.

The second weakness is the file name. The test calls formatLogFileName with LocalDateTime.now() after Log.i has returned, and polls that one file. The name is meant to be the one the logger used, but it is derived from a later moment. Suppose the formatter yields one name per day, and the info line is logged just before midnight while the name is worked out just after. The line is in the file for the old day, and the test polls the file for the new day, where nothing was written. The wait uses up its 5 seconds and the check for [INFO] fails, although the logger did its job.

Taking the name before logging instead would only move the gap: the logger writes on its own thread, so the line may land in the next file after an early name was taken. Taking it once before and once after narrows things but still leaves the writer thread running later than both. So I collect names. One is taken before the messages are logged, and another on every poll, all in a set that keeps its order. The text handed to the checks is that of every named file that exists, joined in the order the names came up. In the midnight example the set holds both days, the old day's file is read, and the info text is found on the first poll after it is written. On an ordinary run the set holds a single name and the text is just that file's content.

Reading the whole directory would avoid names altogether, but the directory also holds the aged files, and the test would no longer check that the message lands in the file named for the time of writing. Using the logger's own formatter keeps that check and still needs no knowledge of the format.

Since both cleanup tests need this, it belongs in a helper that takes the logger, the expected text and the logging itself as a block, because the first name has to be taken before anything is logged. Creating an aged file becomes a helper too, so each test states just a name and an age. Both helpers and both tests need the directory, so it moves from the first test to a property. I make it lazy so that the test of the engine log, which has no use for it, does not create it.

The new case has to wait for a write before it looks at the aged files. The existing comment says the cleanup runs during setup, before anything is logged, and has finished by the time the write appears, and I rely on the same order. I also assert that the awaited text really arrived. Without that, a logger that wrote nothing would let the wait run out, and the file checks would rest on a moment that means nothing.

The checks on the first test's text stay as they are: the info line must be there with its level and tag, and the debug line must not. Joining two files cannot hide a debug line, since whichever of them it reached is part of the text. I leave the level alone: these tests use only INFO, and varying it is a separate question. The opening comment gains a sentence for the third test so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Tests the file logger on Robolectric. The first test writes at and above the configured level,
  * into the file named for now, and removes files older than the days to keep. The second test logs
  * through the trip-detection log object and checks that the message reaches the logger bound at
- * startup, tagged with its caller. The logger writes on its own thread, so each test polls the
- * files through awaitText.
+ * startup, tagged with its caller. The third test repeats the cleanup with another number of days
+ * to keep, so that a fixed limit cannot pass. The logger writes on its own thread, so each test
+ * polls the files through awaitText.
  */
 package com.melriro.mobile.android.common
 
@@ -25,25 +26,23 @@
 class MultiLoggerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the loggers built by the tests themselves write. */
+    private val dir by lazy { File(app.filesDir, "file-logging").apply { mkdirs() } }
+
     @Test
     fun writesAtOrAboveItsLevelAndRemovesFilesPastDaysToKeep() {
-        val dir = File(app.filesDir, "file-logging").apply { mkdirs() }
-        val now = System.currentTimeMillis()
         // Eight days exceeds the 7 days passed below, so this file must be removed. The six-day
         // file must stay.
-        val old = File(dir, "old.log").apply { writeText("old"); setLastModified(now - TimeUnit.DAYS.toMillis(8)) }
-        val recent = File(dir, "recent.log").apply { writeText("recent"); setLastModified(now - TimeUnit.DAYS.toMillis(6)) }
+        val old = agedFile("old.log", 8)
+        val recent = agedFile("recent.log", 6)
 
         // The days-to-keep cleanup runs as part of this setup, before anything is logged.
         val logger = MultiLogger(DsLogLevel.INFO, dir, 7, "device1")
-        // DEBUG is below INFO, so this line must not reach the file.
-        Log.d("Logging", "below the level")
-        Log.i("Logging", "at the level")
-
-        // The file name comes from the logger's own formatter with the current time, so the test
-        // needs no knowledge of the format.
-        val file = File(dir, logger.logFileManager.formatLogFileName(LocalDateTime.now()))
-        val text = awaitText("at the level") { file.takeIf { it.exists() }?.readText() }
+        val text = textWritten(logger, "at the level") {
+            // DEBUG is below INFO, so this line must not reach the file.
+            Log.d("Logging", "below the level")
+            Log.i("Logging", "at the level")
+        }
         assertTrue(text.contains("[INFO]") && text.contains("Logging - at the level"))
         assertFalse(text.contains("below the level"))
         // Checked after the write has appeared, by which time the cleanup has run.
@@ -65,6 +64,40 @@
             text.contains("engine message"))
     }
 
+    @Test
+    fun removesFilesByTheDaysToKeepItIsGiven() {
+        // Both files are younger than 7 days, so only the 2 days passed below tell them apart.
+        val old = agedFile("old.log", 3)
+        val recent = agedFile("recent.log", 1)
+
+        val logger = MultiLogger(DsLogLevel.INFO, dir, 2, "device1")
+        // Once this message is in the file, the cleanup has run.
+        val text = textWritten(logger, "after the cleanup") { Log.i("Logging", "after the cleanup") }
+        assertTrue(text, text.contains("after the cleanup"))
+        assertFalse(old.exists())
+        assertTrue(recent.exists())
+    }
+
+    /** A file in [dir] that was last modified [days] days ago. */
+    private fun agedFile(fileName: String, days: Long): File = File(dir, fileName).apply {
+        writeText("$days days old")
+        setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * Runs [write] and waits for [expected] in the file [logger] writes to. The file name comes from
+     * the logger's own formatter, so the tests need no knowledge of the format. It is taken before
+     * the write and again on each read, since the time may pass into the next file in between.
+     */
+    private fun textWritten(logger: MultiLogger, expected: String, write: () -> Unit): String {
+        val names = linkedSetOf(logger.logFileManager.formatLogFileName(LocalDateTime.now()))
+        write()
+        return awaitText(expected) {
+            names.add(logger.logFileManager.formatLogFileName(LocalDateTime.now()))
+            names.map { File(dir, it) }.filter { it.exists() }.joinToString("\n") { it.readText() }
+        }
+    }
+
     /** The logger writes on its own thread: waits up to 5 s for [expected] in what [read] gives. */
     private fun awaitText(expected: String, read: () -> String?): String {
         // 50 tries 100 ms apart give the 5 s limit. A match returns at once.
